Host.find() only looks at the activity's top-level fragments. If a visible fragment holds child fragments, some hidden, that reuse the same ids, it can return a hidden child's view, so taps and typing go to the wrong screen. The visible child's view should win.

find() resolves a name to an id and starts from front.findViewById(id). It then walks the support fragment manager's fragments, and every visible fragment with a match replaces the candidate. Last, a showing dialog replaces that. The comment above find() warns that hidden fragments carry views with the same names, and the isVisible() check exists for that case. But the check stops at the activity's own fragments. A visible fragment that hosts child fragments, such as tabs that hide and show children, is searched only through f.getView().findViewById(id). That is a depth-first search of the whole subtree, and it returns the first match whether or not its child is hidden. Example: a visible outer fragment holds child A (hidden) and then child B (shown), and both have fenledor_et_cdkey. Today the outer fragment's search probably returns A's field, because A comes first in the tree, and type() writes into a view the user cannot see. With the fix, the walk descends into the outer fragment's child manager, skips A because it is not visible, and lets B's match override. The result is B's field.

The fix is to make the same "later visible match wins" rule recursive. Resolving against the deepest visible fragment follows what the existing loop already does. Filtering views by their own visibility would be a different rule, and dialogs and plain activity views would lose the simple precedence they have now.

One case needs care. A child of a hidden parent can still report isVisible(), because its own view stays VISIBLE while the parent's view is GONE. So the walk descends only into fragments that are themselves visible. That also keeps getChildFragmentManager() away from fragments that are not added, where it would throw. Top-level behaviour is unchanged: fragments without children give the same result as before, and the dialog check still comes last and beats both.

A test should pin down the nested case. Put a visible parent around a hidden child and a shown child that share an id, and find() must return the shown child's view.

@@ -178,13 +178,8 @@
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         View v = front.findViewById(id);
         if (front instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) front).getSupportFragmentManager().getFragments()) {
-                // Later matches override earlier ones: a visible fragment beats the activity, and
-                // a showing dialog beats both.
-                if (f.isVisible() && f.getView().findViewById(id) != null) {
-                    v = f.getView().findViewById(id);
-                }
-            }
+            // A visible fragment beats the activity, and a showing dialog beats both.
+            v = findInFragments(((FragmentActivity) front).getSupportFragmentManager().getFragments(), id, v);
         }
         // Only the most recently created dialog is checked.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -193,6 +188,22 @@
         }
         if (v == null) {
             throw new IllegalArgumentException("no view " + name + " on " + front.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    // Later matches override earlier ones, and a visible child fragment overrides its parent, whose
+    // own search may have found the view in a hidden child first.
+    private View findInFragments(List<Fragment> fragments, int id, View v) {
+        for (Fragment f : fragments) {
+            if (f.isVisible() && f.getView().findViewById(id) != null) {
+                v = f.getView().findViewById(id);
+            }
+            // Children of a hidden fragment can still report visible, so only visible parents are
+            // searched further.
+            if (f.isVisible()) {
+                v = findInFragments(f.getChildFragmentManager().getFragments(), id, v);
+            }
         }
         return v;
     }
